The paged account response gives callers no way to ask whether another page follows. The current page arrives as text while the last page is a number, so every screen that loads more accounts has to parse the page itself. A missing or malformed page value breaks that parse. The response should answer for itself whether more pages exist, which page to request next, and whether this is the last one. It should treat a missing or unreadable current page as unknown rather than failing. The JSON format the server sends must not change.

The class is a plain holder for one page of saved accounts. The outer object carries code, msg and a Result. The Result carries current_page as a String, last_page, per_page and total as ints, and the list of Account rows. Every accessor returns or replaces the stored value and nothing else. The field comment on current_page already points out the awkwardness: page comparisons need a parse, and "1" has to become 1 before it can be checked against last_page. The class itself offers no help with that parse, so the work falls to every caller.

The presenter that consumes this response checks code == 0 and whether the nested list is null or empty. It then hands the list and a loadMore flag to the view. Any decision about requesting the next page has to be made from these counters. Today that means writing Integer.parseInt(getData().getCurrent_page()) somewhere outside this class. That call throws NumberFormatException when current_page is null, empty, padded or not a number. A response where the server omits current_page, or where setData was never called, turns a simple "is there more?" question into a crash or a repeated null check.

The counters belong to this class, so the knowledge of how to read them should live here too. I could change current_page to an int. That would be tidier, but the field comment says it is kept as a String, and the response is probably deserialized by field name with Gson. A type change would alter what the class accepts from the server and would break getCurrent_page and setCurrent_page for any caller that uses them. So the field, its type and both accessors stay exactly as they are. I add a numeric view beside them.

On Result I introduce a public constant UNKNOWN_PAGE with the value 0 and a getCurrentPageNumber method. The method returns UNKNOWN_PAGE when current_page is null. Otherwise it trims the text, parses it, and returns the number only if it is positive. A NumberFormatException also yields UNKNOWN_PAGE. Pages are numbered from 1, so 0 is free to mean "don't know", and a negative value from the server is treated the same way. An empty string needs no separate branch because parsing "" already throws and lands in the catch.

On top of that I add three answers that callers actually want. hasNextPage is true only when the page is known and strictly below last_page. isLastPage is true only when the page is known and has reached or passed last_page. getNextPage returns current plus one when hasNextPage holds, and UNKNOWN_PAGE otherwise. When the page is unknown, hasNextPage and isLastPage are both false on purpose. The response simply cannot say which it is, and claiming either would be a guess. A caller that needs a decision can treat "not hasNextPage" as "stop loading", which is the safe reading.

The outer class gets a hasNextPage and a getNextPage of its own, which delegate to data. They return false and Result.UNKNOWN_PAGE when data is null. The existing comment on the data field warns callers to check for null before chaining getData().getData(). I extend that comment to say the new pagination answers do that check themselves, so a caller who only needs to know whether to load more never has to touch the nested object.

Take current_page "2" with last_page 3. Today a caller must write the parse and comparison by hand: parseInt("2") gives 2, and 2 < 3 means load more. With the new methods, getCurrentPageNumber gives 2, hasNextPage gives true, isLastPage gives false and getNextPage gives 3. With current_page "3" and last_page 3, hasNextPage is false, isLastPage is true and getNextPage is 0. An empty result with current_page "1" and last_page 0 reports isLastPage true, because 1 >= 0. That matches the idea that an empty list is its own last page, and I say so in the method comment.

Now take current_page null, or the text "abc". Under the present lines, the hand-written parse a caller needs throws NumberFormatException before any comparison happens. Under the new lines, getCurrentPageNumber gives 0, hasNextPage and isLastPage are both false, and getNextPage gives 0. A padded value such as " 2 " throws today but reads as 2 after the trim.

Compatibility matters because the adapter, the activity, the contract and the service all name these types. No existing field, getter or setter changes, so every existing call compiles and returns what it returns today. The new constant is static, and field-based deserialization probably ignores static fields, so the shape read from and written to JSON is unchanged. The new methods are not bean properties backed by fields, so they add nothing to that shape either. The presenter's emptiness check keeps working exactly as it does. Switching it to hasNextPage is a later, separate step in that class.

The comments need mending where they would become false or incomplete. The class header describes accessors that return stored references with no checks. That remains true, but it should also mention that Result now reads its counters as numbers. The comment on current_page says comparisons need a parse; now it should point to getCurrentPageNumber, which does that parse. The new methods each get a short comment in the file's existing style that states the unknown case plainly.

A test should pin down these cases. current_page "2" with last_page 3 gives hasNextPage true and getNextPage 3. "3" with 3 gives isLastPage true and getNextPage 0. "1" with 0 gives isLastPage true. null, "", "abc" and "-1" each give getCurrentPageNumber 0 and both booleans false. " 4 " gives 4. On the outer class, a fresh MyAccountResult with no data gives hasNextPage false and getNextPage equal to Result.UNKNOWN_PAGE. Finally, a response built from typical server JSON should still populate current_page as the same String it does today.

@@ -3,6 +3,8 @@
  * counters and a list of Account rows that pair a game with a platform. Each getter returns the
  * stored reference and each setter replaces it, with no copying or checks. A list handed to
  * setData therefore stays shared with the caller, and anything never set reads as null or 0.
+ * Result also reads its page counters as numbers, so callers can ask whether another page
+ * follows, and which one to request, without parsing current_page themselves.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -14,6 +16,7 @@
     private String msg;
     /**
      * Null until setData runs, so check it before chaining getData().getData().
+     * hasNextPage and getNextPage make that check themselves.
      */
     private Result data;
 
@@ -29,6 +32,22 @@
         return data;
     }
 
+    /**
+     * True when the server reports a page after this one. Reads as false while data is unset,
+     * so a response without a Result never asks for more.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page to request after this one, or Result.UNKNOWN_PAGE when there is none or data
+     * is unset.
+     */
+    public int getNextPage() {
+        return data != null ? data.getNextPage() : Result.UNKNOWN_PAGE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,8 +63,14 @@
     public static class Result {
 
         /**
-         * Kept as a String while the other counters are ints, so page comparisons need a parse.
-         * For example, "1" becomes 1 before checking it against last_page.
+         * Returned by the page helpers when current_page is missing or not a positive whole number.
+         * Pages are numbered from 1, so 0 never names a real page.
+         */
+        public static final int UNKNOWN_PAGE = 0;
+
+        /**
+         * Kept as a String while the other counters are ints, exactly as the server sends it.
+         * Use getCurrentPageNumber for comparisons; it turns "1" into 1 before it meets last_page.
          */
         private String current_page;
         private int last_page;
@@ -60,6 +85,22 @@
             return current_page;
         }
 
+        /**
+         * current_page as a number. Surrounding spaces are ignored; a value that is null, empty,
+         * not a whole number, or below 1 reads as UNKNOWN_PAGE.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(current_page.trim());
+                return page > 0 ? page : UNKNOWN_PAGE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -70,6 +111,30 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when current_page is known and lies below last_page.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPageNumber();
+            return page != UNKNOWN_PAGE && page < last_page;
+        }
+
+        /**
+         * True when current_page is known and has reached last_page. An empty result, where
+         * last_page is 0, counts as its own last page. Reads as false when the page is unknown.
+         */
+        public boolean isLastPage() {
+            int page = getCurrentPageNumber();
+            return page != UNKNOWN_PAGE && page >= last_page;
+        }
+
+        /**
+         * The page number to request next, or UNKNOWN_PAGE when there is none to request.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_PAGE;
         }
 
         public List<Account> getData() {
